The stroke padding on rounded views ignores layout direction. The start and end insets are always put on the left and right sides, even in a right-to-left layout. In an RTL edit text, the inset meant for the leading edge ends up on the trailing side. When the start inset falls back to the view's own start padding, that padding is also applied to the wrong side. The stroke should follow the view's layout direction, like the rest of the platform's start/end padding. Left-to-right layouts must behave exactly as they do today.

The stroke drawable's horizontal padding comes from two fields, insetStart and insetEnd. getStrokeInsets reads them only when the drawable exists, the state is valid and useInsets is set. It returns them as a two-slot array of start first and end second. Either value can be Integer.MIN_VALUE, which means "use the view's own padding". In that case it substitutes view.getPaddingStart() or view.getPaddingEnd().

updateStrokeInsets then builds a Rect from that array. Slot zero becomes the left edge and slot one the right edge, and insetVertical goes on top and bottom. Its own comment says as much: start maps to left and end maps to right whatever the layout direction.

That comment records the bug rather than a design choice. The names "start" and "end" only mean something relative to a layout direction. On Android, start is left in a left-to-right layout and right in a right-to-left one. The fallback already shows the mismatch. In an RTL view, getPaddingStart() returns the right-hand padding. The current code takes that right-hand value and places it on the left of the stroke. So with MIN_VALUE fallbacks in an RTL layout, the stroke padding comes out mirrored from the view's actual padding. With explicit values, the inset the widget author meant for the leading edge sits on the trailing edge.

A concrete case: an RTL view with insetStart 8 and insetEnd 2, useInsets set and a valid state. Today getStrokeInsets returns {8, 2} and the Rect becomes left 8, right 2. The leading edge on the right gets only 2 pixels and the trailing edge on the left gets 8. After the fix the Rect should be left 2, right 8.

A fallback case: an RTL view with insetStart set to Integer.MIN_VALUE, a right padding of 16 and insetEnd 0. getPaddingStart() yields 16, and today that 16 lands on the left. After the fix it lands on the right, where the view's padding actually is.

For left-to-right layouts nothing may change. With insetStart 8 and insetEnd 2, the Rect stays left 8, right 2, exactly as now. When useInsets is off or the state is invalid, both horizontal insets stay 0 in either direction, because there is nothing to swap.

I have two options for where to resolve the direction. I could leave getStrokeInsets returning start/end and swap inside updateStrokeInsets. Or I could make getStrokeInsets return physical left/right. I prefer the second. The array goes straight into a Rect, and Rect has no notion of start or end. If the helper hands back physical sides, the one place that builds the Rect cannot get the mapping wrong again. The helper is also the one place that already touches the view and its padding. getStrokeInsets is private, so changing the meaning of its two slots affects no other class. Its callers in the program touch the public fields and the public methods, never this helper.

Another option would be to keep the Rect and call a relative-padding API on the drawable. The stroke drawable's padding is a plain Rect that updateBounds reads, and I don't want to reach into how RoundedStrokeDrawable lays itself out. Resolving to left/right before filling the existing Rect keeps that contract exactly as it is.

To detect the direction I'll compare view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection returns the resolved direction, not the raw attribute, so an inherited RTL direction counts too. I'll put that check in a small private static helper next to getStrokeInsets so the swap reads clearly. Inside getStrokeInsets, start and end are still computed with the same MIN_VALUE fallbacks as today. Only the final assignment to left and right depends on the direction.

The vertical inset is untouched. insetVertical still goes to both top and bottom, and it is still applied whether or not useInsets is set. Those lines stay as they are, and the fix is purely about the horizontal mapping.

There is a timing edge case. The layout direction is resolved only once the view is attached or its direction is otherwise resolved. If updateStrokeInsets runs before that, the view probably still reports left-to-right, and the stroke keeps the LTR mapping until the next call. The drawable's padding is only recomputed when updateStrokeInsets runs. The widget probably needs to call it again when its RTL properties change, and that still has to be checked on the edit text side. This class cannot observe the direction on its own.

Several comments become false and need mending. The comment in updateStrokeInsets must now say that the array is already resolved to left and right. The comment above getStrokeInsets must describe the return as {left, right} while keeping the MIN_VALUE fallback note. The field docs for insetStart, and a new one for insetEnd, should say that start and end follow the layout direction. Otherwise a caller setting them would assume the old fixed left/right behaviour.

A test should pin down four cases. An LTR view with explicit insets gives the same Rect as before. An RTL view with explicit insets gives them swapped. An RTL view with MIN_VALUE on the start side places the view's right padding on the right of the stroke. With useInsets off, both horizontal insets are 0 in either direction while top and bottom still carry insetVertical.

@@ -70,12 +70,18 @@
     public RoundedStrokeDrawable strokeDrawable;
 
     /**
-     * Start and end stroke padding, read by getStrokeInsets only when useInsets is set.
+     * Start and end stroke padding, read by getStrokeInsets only when useInsets is set. Start is
+     * the leading edge in the view's layout direction: the left side in a left-to-right layout and
+     * the right side in a right-to-left one.
      */
     public int insetStart;
 
     public int insetVertical;
 
+    /**
+     * Trailing stroke padding, the counterpart of insetStart: the right side in a left-to-right
+     * layout and the left side in a right-to-left one.
+     */
     public int insetEnd;
 
     public boolean useInsets;
@@ -304,23 +310,38 @@
             return;
         }
         int[] insets = getStrokeInsets(view);
-        // Start maps to left and end maps to right whatever the layout direction; top and bottom
-        // both take insetVertical.
+        // getStrokeInsets already resolves start and end against the layout direction, so the
+        // first slot is always the left padding and the second the right; top and bottom both
+        // take insetVertical.
         Rect rect = new Rect(insets[0], insetVertical, insets[1], insetVertical);
         strokeDrawable.padding.set(rect);
         strokeDrawable.updateBounds();
     }
 
-    // Integer.MIN_VALUE falls back to the view's own padding
+    // Returns the horizontal stroke padding as {left, right}. Integer.MIN_VALUE falls back to the
+    // view's own padding on that side.
     private int[] getStrokeInsets(View view) {
-        int start = 0;
-        int end = 0;
+        int left = 0;
+        int right = 0;
         // Both insets stay 0 unless the drawable exists, the state is valid and useInsets is set.
         if (strokeDrawable != null && isValid() && useInsets) {
-            start = insetStart == Integer.MIN_VALUE ? view.getPaddingStart() : insetStart;
-            end = insetEnd == Integer.MIN_VALUE ? view.getPaddingEnd() : insetEnd;
-        }
-        return new int[]{start, end};
+            int start = insetStart == Integer.MIN_VALUE ? view.getPaddingStart() : insetStart;
+            int end = insetEnd == Integer.MIN_VALUE ? view.getPaddingEnd() : insetEnd;
+            // In a right-to-left layout the leading edge is on the right, so start and end swap
+            // sides.
+            if (isLayoutRtl(view)) {
+                left = end;
+                right = start;
+            } else {
+                left = start;
+                right = end;
+            }
+        }
+        return new int[]{left, right};
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public RoundedViewState(Context context) {
